The province/city picker can return a city together with the wrong province, or with ids that do not belong to the names shown. Confirm takes the names from the label text but both ids from whichever row was tapped last. Choosing a province does not clear a city chosen earlier. A slow city response for a province the user has already left can replace the list under a different province label. Confirm should only succeed with a city that belongs to the chosen province, with names and ids from the same two rows. Otherwise it should ask for the missing choice.

The helper keeps one `addressEntity` field, which holds the last row tapped in either list. The choice itself lives in the text of `tvProvince` and `tvCity`. On confirm, the names come from those labels with placeholder text filtered out. Both ids come from `addressEntity`: the province id is its `getParentId()` and the city id is its `getId()`. That is only right when the last tap was a city under the province named in the label, and several paths break that.

The first path is the city label going stale. In `onItemClick`, a province row sets the province label and fetches its cities, but leaves `tvCity` untouched. In one session the province list is normally reached only through the province tab, which resets both labels, so this is usually hidden. The helper also re-requests provinces on every `show`, though, and keeps its labels between shows. Suppose a caller reuses the helper after picking province A (id 1) and city X (id 11). On the next show the list is provinces again and the labels still read A and X. If the user taps province B (id 2) and confirms before picking a city, the label check passes. The call becomes `onPick("B X", "0", "2")`: a province row's parent id passed as the province and the province's id passed as the city.

The second path is response ordering. `getCity` writes every non-zero response into `cityList` and the adapter with no check that the response is still wanted. Say the user taps A, goes back through the province tab before A's cities arrive, and taps B. Then A's response can land after B's. The screen shows A's cities under the label B. Tapping X then confirms `"B X"` with province id "1" and city id "11". The name and the ids disagree, and the pair is an impossible one.

I want the choice to be held as data, not read back from label text. That means two fields: `selectedProvince` and `selectedCity`. They replace `addressEntity`, which is private and used only here. Tapping a province sets `selectedProvince`, clears `selectedCity`, and puts the city label back to "请选择城市", the same placeholder the province tab uses. Tapping a city records it only if its parent id matches the chosen province. The province tab clears both fields along with the labels it already resets. Confirm then checks the two fields, showing the same two toasts in the same order, and builds the name from `getName()` of both rows. The province id comes from the province row and the city id from the city row. In the consistent case, the province's id equals the city's parent id, both turned into strings with `""+`, so callers get exactly the values they get today.

One could keep the label-based check and just reset `tvCity` on a province tap. That closes the first path but not the second, and confirm would still trust whatever row happened to be tapped last. Another option is to cancel the older request. `HttpRequest` and `CommonObserver` are used here only through `with`, `request` and the two callbacks, so I have no known way to cancel. Dropping a stale response in `onSuccess` needs nothing beyond what the file already has. The request already captures `parentId`. If it is not "0" and does not equal `"" + selectedProvince.getId()`, or no province is chosen, the response is ignored and neither `cityList` nor the adapter changes.

I compare ids as strings throughout, with `TextUtils.equals`. The file already builds ids with `""+` and tests the province case with `getParentId() == 0`. I do not want to rely on the exact numeric or boxed type of `getId()`, so a string compare is safe whatever that type turns out to be. The city guard in `onItemClick` is mostly defensive once stale responses are dropped. It still costs one comparison, and it ensures a city is never paired with a province it does not belong to.

Province responses are left as they are. They still replace the list on every `show`, as the comment there says. Re-showing after a complete pick keeps both fields. Confirming at once still returns the previous pick with matching ids, and tapping a new province now clears the stale city. The comments on the fields, on the `getCity` success handler, on the province tab and on confirm all describe the old behaviour in some way. Each one is reworded to say what the code does now. The "请选择" filtering comment goes away because label text no longer decides the outcome.

Callers are unaffected in shape. `PersonalInfoActivity` and the other users still call `with`, `setLifecycleOwner`, `setOnPickAddress` and `show`, and still receive `onPick(cityName, provinceId, cityId)` in the same format. The only difference they can notice is that the bad combinations above now end in the "请选择城市" toast, or have the stale list discarded, instead of reaching `onPick`.

A test should pin down three things. First, tap province B after an earlier A/X pick, then confirm: `onPick` must not be called. Second, feed city responses for parent "1" after province "2" is selected: the adapter must keep B's list and a later confirm must report province "2". Third, the ordinary path of tapping a province and then a city must still yield "A X", "1", "11".

@@ -39,15 +39,21 @@
     private RecyclerView            recyclerView;
     private AddressAdapter          adapter;
     /**
-     * These are replaced by each `getCity` response: parent id "0" fills `provinceList`, and any
-     * other id fills `cityList`.
+     * These are replaced by `getCity` responses: parent id "0" fills `provinceList`, and the
+     * chosen province's id fills `cityList`. Responses for any other province are dropped.
      */
     private List<AddressEntity>     provinceList;
     private List<AddressEntity>     cityList;
     /**
-     * This is the last row tapped in either list; confirm reads both ids from it.
-     */
-    private AddressEntity           addressEntity;
+     * The province row tapped last, or null after the province tab is tapped. Confirm reads the
+     * province name and id from it.
+     */
+    private AddressEntity           selectedProvince;
+    /**
+     * The city row tapped under `selectedProvince`, or null until one is tapped. It is cleared
+     * whenever another province is chosen.
+     */
+    private AddressEntity           selectedCity;
     private List<AddressEntity>     areaList;
     /**
      * Every fetch passes this to `HttpRequest.with`, so `setLifecycleOwner` should be called
@@ -110,11 +116,15 @@
         HttpRequest.with(lifecycleOwner).request(ApiClient.getInstance().getApiService().getCity(parentId), new CommonObserver<List<AddressEntity>>() {
             @Override
             protected void onSuccess(List<AddressEntity> data, String code, String message) throws Exception {
-                // Whatever the request, the adapter shows the newest response, so a city list
-                // replaces the province list on screen.
+                // Provinces always replace the list. A city list replaces it only when it belongs
+                // to the province chosen now, so a late response for a province the user has left
+                // cannot show under another province's label.
                 if (TextUtils.equals("0", parentId)) {
                     provinceList = data;
                 } else {
+                    if (selectedProvince == null || !TextUtils.equals("" + selectedProvince.getId(), parentId)) {
+                        return;
+                    }
                     cityList = data;
                 }
                 adapter.setDataList(data);
@@ -130,9 +140,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the province label resets both labels to their placeholders and shows the
-            // cached provinces without a new request.
+            // Tapping the province label forgets both chosen rows, resets both labels to their
+            // placeholders and shows the cached provinces without a new request.
             case R.id.tv_province:
+                selectedProvince = null;
+                selectedCity = null;
                 tvCity.setVisibility(View.VISIBLE);
                 tvProvince.setText("请选择省份");
                 tvCity.setText("请选择城市");
@@ -145,30 +157,21 @@
                 mPop.dismiss();
                 break;
             case R.id.tv_confirm:
-                String province = tvProvince.getText().toString();
-                String city = tvCity.getText().toString();
-                // Placeholder text counts as no choice. For example, "请选择城市" becomes an empty
-                // string and triggers the city toast.
-                if (province.contains("请选择")) {
-                    province = "";
-                }
-                if (city.contains("请选择")) {
-                    city = "";
-                }
-                if (TextUtils.isEmpty(province)) {
+                // The choice comes from the chosen rows, not the label text, so a missing
+                // province or city triggers its toast even if a label still shows an old name.
+                if (selectedProvince == null) {
                     ToastUtil.showToast("请选择省份");
                     return;
                 }
-                if (TextUtils.isEmpty(city)) {
+                if (selectedCity == null) {
                     ToastUtil.showToast("请选择城市");
                     return;
                 }
                 // Joins the names with a space, for example province "A" and city "B" give "A B".
-                // The province id is the tapped city's parent id, and the city id is the city's
-                // own id.
-                String cityName = province + " " + city;
-                String provinceId = "" + addressEntity.getParentId();
-                String cityId = "" + addressEntity.getId();
+                // Each id comes from the same row as its name.
+                String cityName = selectedProvince.getName() + " " + selectedCity.getName();
+                String provinceId = "" + selectedProvince.getId();
+                String cityId = "" + selectedCity.getId();
                 onPickAddress.onPick(cityName, provinceId, cityId);
                 mPop.dismiss();
                 break;
@@ -177,16 +180,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows with parent id 0 are provinces: the label is set and that province's cities are
-        // fetched. Any other row is a city and only updates the city label.
-        addressEntity = adapter.getDataList().get(position);
-        if (addressEntity.getParentId() == 0) {
+        // Rows with parent id 0 are provinces: the province is chosen, any earlier city is
+        // cleared and that province's cities are fetched. Any other row is a city and is only
+        // taken when it belongs to the chosen province.
+        AddressEntity entity = adapter.getDataList().get(position);
+        if (entity.getParentId() == 0) {
+            selectedProvince = entity;
+            selectedCity = null;
             tvProvince.setVisibility(View.VISIBLE);
             tvCity.setVisibility(View.VISIBLE);
-            tvProvince.setText(addressEntity.getName());
-            getCity("" + addressEntity.getId());
-        } else {
-            tvCity.setText(addressEntity.getName());
+            tvProvince.setText(entity.getName());
+            tvCity.setText("请选择城市");
+            getCity("" + entity.getId());
+        } else if (selectedProvince != null
+                && TextUtils.equals("" + entity.getParentId(), "" + selectedProvince.getId())) {
+            selectedCity = entity;
+            tvCity.setText(entity.getName());
         }
 
     }
